The webform error handler recognises an already-submitted approval error or a maintenance error only when that exception is passed in directly. If another exception carries it as its cause, the user gets the generic dialog and loses the specific text and button action. Let the handler recognise these two errors anywhere within a reasonable depth of the cause chain, and give them the same dialog through `onError` as when they arrive directly. If the caller supplies no `onError`, wrapped errors must keep going to `onFallback`. Directly passed errors and unrelated exceptions must behave as today.

The handler picks a dialog by checking the type of the `exception` argument. `WebformApprovalAlreadySubmittedException` and `MaintenanceServiceException` each have their own branch, and everything else falls to the `else if (onFallback != null)` branch. Both checks look only at the outermost object. An exception whose `cause` is a maintenance error fails both of them, although the information needed for the right dialog is one reference away.

That matters because the specific branches read `errorEntity?.errorMessage?.localize()` from the matched exception, so the user sees the text that came with the error. The fallback comment promises only a titled dialog with an empty message and no custom action. A wrapped maintenance error therefore turns into a dialog that says nothing about maintenance. I have no proof from these lines that a particular layer wraps these errors, but asynchronous and repository code commonly does so, and it probably happens somewhere on the way here.

Take `RuntimeException(maintenance)` as an example, where `maintenance` is a `MaintenanceServiceException` whose localized message is "Back at 10". Under the present lines, `exception is MaintenanceServiceException` is false for the `RuntimeException`, so with both callbacks given, `onFallback` receives the generic dialog and "Back at 10" is never read. Under the new lines, `findKnownError` returns `maintenance`, the maintenance branch matches, and its message is "Back at 10", delivered through `onError`.

I resolve the error once, before the branches, into a local `failure`, and let the existing checks test that instead of `exception`. The alternative is to unwrap inside each branch, but then the search runs twice and the order of the branches starts to decide which error in a mixed chain wins. With a single lookup the branches keep their shape, and the smart cast on `failure` gives access to `errorEntity` just as the cast on `exception` does now. Since `cause` is a `Throwable`, `failure` has to be declared as `Throwable` rather than `Exception`.

The search goes from the outside in and stops at the first known error. This keeps direct errors exactly where they are: if a `MaintenanceServiceException` is passed in and happens to have an already-submitted error as its cause, the first step of the loop matches the maintenance error and the maintenance dialog appears, as it does today. Looking for the innermost cause instead would change that result, and it would also miss a known error that itself wraps a network exception.

The null `onError` case needs care. The existing comment states that a known exception with a null `onError` shows nothing, because the else-if chain never reaches `onFallback`. If I always unwrapped, a wrapped maintenance error with only `onFallback` supplied would enter the maintenance branch, find `onError` null and show nothing, whereas today it produces the generic dialog. That would be a regression, so the lookup runs only when `onError` is not null. Otherwise `failure` is simply `exception`.

A second example shows this. With `onError` null, `onFallback` set and the same `RuntimeException(maintenance)`, the present lines reach the fallback branch. Under the new lines `failure` is the `RuntimeException` itself, both type checks are false, and the fallback branch runs again. I could have gone further and sent direct known errors to `onFallback` when `onError` is missing. That is a separate decision about what a caller means by leaving the callback out, so I leave it alone and make the comment state the rule precisely.

Cause chains can in principle be cyclic: `initCause` rejects an exception as its own cause, but two exceptions can still point at each other. An unbounded loop over `cause` would then hang, quite possibly on the main thread, since this code produces dialogs. I limit the walk with `maxCauseDepth`, set to 10, which counts the handled exception as well. So the exception and at most nine nested causes are inspected. A visited set would also end the loop, but it allocates a collection to guard against something a counter handles just as well.

The limit has a visible consequence: a known error that sits behind ten or more wrappers is not found, and the generic dialog appears as it does now. I consider that acceptable, because real chains are normally only a few levels deep. When nothing is found, `findKnownError` returns the original exception, so an unrelated error such as an `IllegalStateException` without a cause still fails both checks and goes to `onFallback`.

The type test lives in its own small function, `isKnownError`, because it must name the same two classes as the branches. If someone later adds a third specific dialog, they have to extend that function too, or the new error will only be recognised when passed directly. I put that in its comment. The fallbacks for missing text need no change: a wrapped error with a null `errorEntity` leaves `title` or `message` null, and the existing null checks take over.

Several comments become inaccurate once causes count, so they change with the behaviour. The opening description says that any other exception goes to `onFallback`, and the comment in the fallback branch says the same in its own words. Both should mention nested errors, and the `handleError` documentation should tell callers when causes are searched, since they now receive some errors through a different callback than before.

A test should pin down which callback fires and with what text. I would cover a known error at one level and at two levels of wrapping, for both types, and expect `onError` once and `onFallback` never. Further cases are a wrapped error with a null `onError`, a direct maintenance error with an already-submitted cause, and two unrelated exceptions that are each other's cause, which must end in the fallback dialog. For the limit, nine wrappers should still give the specific dialog and ten should give the generic one. How the two exception types can be constructed or mocked in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions raised while a QRISStatisWebformViewModel is active into error dialogs: an
- * already-submitted approval error or a maintenance error becomes ErrorDialogData handed to
- * onError, and any other exception goes to onFallback. Dialog text comes from the exception's
- * localized error entity, from string resources, or from a String returned by
+ * already-submitted approval error or a maintenance error, raised directly or carried as a nested
+ * cause, becomes ErrorDialogData handed to onError, and any other exception goes to onFallback.
+ * Causes are searched only when onError is given. Dialog text comes from the localized error
+ * entity of the recognised error, from string resources, or from a String returned by
  * ActivityBinding.read. Dialog actions either finish the hosting activity or, when the context is
  * an ActivityBinding, send an ActivityEvent built from two strings produced by
  * decodeTransactionIdBifast. Paired counter fields are updated with mod-128 arithmetic around most
@@ -41,6 +42,12 @@
     private val toTransactionIdBifast = 15
 
     /**
+     * How many exceptions of one cause chain findKnownError inspects, the handled exception
+     * included; the limit also ends the search when causes form a cycle.
+     */
+    private val maxCauseDepth = 10
+
+    /**
      * Read by the decode loops when updating decodeParity; it stays 0 until the reverse step
      * writes it.
      */
@@ -77,6 +84,10 @@
     /**
      * Does nothing at all unless viewModel is a QRISStatisWebformViewModel; tag and navController
      * are not read.
+     *
+     * With a non-null onError, an already-submitted or maintenance error is also recognised when
+     * it is a nested cause of exception, and gets the same dialog as when it is passed directly.
+     * With a null onError, causes are ignored and a wrapped error goes to onFallback.
      */
     override fun handleError(
         context: Context,
@@ -90,15 +101,18 @@
         val i1 = callCounter + 61
         callParity = i1 % 128
         if (viewModel is QRISStatisWebformViewModel) {
-            // In this branch a null onError means nothing is shown: the else-if chain never
-            // reaches onFallback.
-            if (exception is WebformApprovalAlreadySubmittedException) {
+            // A known error passed directly with a null onError shows nothing: the else-if chain
+            // never reaches onFallback. Causes are therefore searched only when onError can take
+            // the result, so that a wrapped error still reaches onFallback otherwise.
+            val failure: Throwable =
+                if (onError != null) findKnownError(exception) else exception
+            if (failure is WebformApprovalAlreadySubmittedException) {
                 val i3 = callCounter + 57
                 callParity = i3 % 128
                 if (onError != null) {
                     // A null at any step of the chain (entity, message or localized text) sends
                     // the title to ActivityBinding.read instead.
-                    var title = exception.errorEntity?.errorMessage?.localize()
+                    var title = failure.errorEntity?.errorMessage?.localize()
                     if (title == null) {
                         val args = arrayOf<Any?>(ContextSource.write(context))
                         val token = DispatchToken.write()
@@ -138,11 +152,11 @@
                     // code.
                     return
                 }
-            } else if (exception is MaintenanceServiceException) {
+            } else if (failure is MaintenanceServiceException) {
                 // Maintenance dialogs carry no title; the message falls back to a string resource
                 // and an image resource is added.
                 if (onError != null) {
-                    var message = exception.errorEntity?.errorMessage?.localize()
+                    var message = failure.errorEntity?.errorMessage?.localize()
                     if (message == null) {
                         message =
                             context.getString(ActivityWelmaFixedIncomeDetailProductBinding.IconCompatParcelizer.onPictureInPictureModeChanged)
@@ -180,8 +194,9 @@
                     return
                 }
             } else if (onFallback != null) {
-                // Any other exception gets a titled dialog with an empty message and no custom
-                // action; a null onFallback means nothing is shown.
+                // Any other exception, including a wrapped known error when onError is null, gets
+                // a titled dialog with an empty message and no custom action; a null onFallback
+                // means nothing is shown.
                 val args = arrayOf<Any?>(ContextSource.write(context))
                 val token = DispatchToken.write()
                 val title = ActivityBinding.read(
@@ -204,6 +219,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the outermost known error among exception and its causes, or exception itself when
+     * the first maxCauseDepth entries of the chain hold none.
+     */
+    private fun findKnownError(exception: Exception): Throwable {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < maxCauseDepth) {
+            if (isKnownError(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return exception
+    }
+
+    /**
+     * Names the error types that have their own branch in handleError; a type missing here is
+     * recognised only when it is passed directly.
+     */
+    private fun isKnownError(error: Throwable): Boolean {
+        return error is WebformApprovalAlreadySubmittedException ||
+            error is MaintenanceServiceException
     }
 
     /**
